An open one-to-one chat never shows a reply as it arrives. The list is filled when the screen is created and again after the user sends something, so a message from the other person stays hidden until then, and a conversation cannot really be followed. While the chat is on screen, new messages from that person should appear by themselves. Coming back to a chat that was in the background should also show whatever arrived meanwhile. Messages from other people should not cause a reload, and a chat that is not on screen should not react to arrivals.

The header comment states the gap plainly: nothing in this class refreshes the list when a message arrives. History is loaded once at the end of initData, and send reloads it after handing over a new message. Those are the only two moments when the list catches up. The chat is opened from the conversation list and from the shop detail screen, and in both cases the user probably expects a live exchange, so a reply that appears only after they type something themselves is a real hole in what this screen is for.

The cause is simply that the screen never subscribes to anything. The chat SDK already offers a message listener on the same chat manager this class talks to, so I use that. The alternative the code suggests is to call showMessages on a timer, but that reloads the whole conversation when nothing has happened and still shows replies late. Appending incoming messages to the adapter is another option, but showMessages replaces the whole list each time, and mixing appends with full replacements invites duplicates and ordering differences. Reusing showMessages keeps one path that decides what the list contains.

The lifetime of the subscription matters as much as the subscription. I register in onStart and unregister in onStop, so a chat in the background does no work, and a finished activity is not kept alive by the chat manager holding on to its listener. The price is that messages arriving while the screen is stopped are not announced to it, so onStart also has to load the conversation. Since onStart follows creation as well, the load at the end of initData becomes redundant and I drop it; otherwise every opening would load twice. This relies on initData having run by the time onStart does, which is probably how the base activity drives it but deserves a check, because the adapter is built there.

Inside onStart I register first and load second. In the other order, a message landing between the two calls would be in neither the loaded list nor a callback. With registration first, the worst outcome is one extra reload, which is harmless because the list is replaced rather than extended.

The listener receives messages for the whole account, in batches, so it has to pick out the relevant ones. I compare each sender with mUserId and stop at the first match, because one reload brings in everything. Say mUserId is "u1" and a batch arrives from "u2" and then "u1". Today the list does not change at all; with the listener, the first message is skipped, the second matches, and exactly one reload is queued. A batch holding only a message from "u2" leaves the list alone, as it does today.

SDK callbacks probably arrive on a background thread, and the adapter must be touched only on the main thread, so the reload goes through runOnUiThread. A reload queued just before onStop may still run afterwards; it only refreshes the adapter of a stopped screen, which does no damage. I also assume the SDK stores a message in its conversation before notifying listeners, which should be confirmed against the version in use.

The remaining listener callbacks cover command messages, read and delivery receipts, recalls and message changes. I leave them empty, since the need here is new messages from the other person. Matching on the sender also means that something the user sends from another device does not trigger a reload by itself; it shows up at the next one. I accept that limit for a small feature.

A test should pin down that a batch containing a message from the chat partner causes one reload, that a batch from others causes none, and that nothing happens after onStop. It should also check that stopping and starting again shows what arrived in between, and that the first opening still shows the existing history. The header comment needs rewording, since its descriptions of initData and of the missing refresh both stop being true.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-to-one text chat with the user given in the intent and sends new messages to them.
- * initData reads the extras, records the user's name, builds a two-line list adapter and loads the
- * conversation. send validates the input, sends it through the EMClient chat manager and reloads
- * the list. showMessages replaces the whole list with the conversation's messages each time, and
- * nothing in this class refreshes the list when a message arrives.
+ * initData reads the extras, records the user's name and builds a two-line list adapter. send
+ * validates the input, sends it through the EMClient chat manager and reloads the list.
+ * showMessages replaces the whole list with the conversation's messages each time. It runs when the
+ * screen starts and, until the screen stops, whenever a message from the other user arrives.
  */
 package com.quadetec.shun.im;
 
@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -27,6 +28,7 @@
 import com.quadetec.shun.im.model.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chat with one user. Extras: "userId" (the other user's chat id), "name" (their name, the title),
@@ -49,6 +51,36 @@
     private String mSendName;
     private EditText mEtMessage;
     private BaseQuickAdapter<EMMessage, BaseViewHolder> mAdapter;
+    /**
+     * Reloads the list when the other user writes. Registered only between onStart and onStop.
+     */
+    private final EMMessageListener mMessageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            for (EMMessage message : messages) {
+                if (TextUtils.equals(message.getFrom(), mUserId)) {
+                    // One reload covers the whole batch; the adapter needs the main thread.
+                    runOnUiThread(() -> showMessages());
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) { }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) { }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) { }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) { }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) { }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,8 +113,21 @@
         rvMessage.setAdapter(mAdapter);
         Button btnSend = findViewById(R.id.btn_send);
         btnSend.setOnClickListener(v -> send());
-        // Loads the existing history right after the adapter is attached.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before loading, so no message can fall between the two.
+        EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
+        // Loads the history, including anything that arrived while the screen was stopped.
         showMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
+        super.onStop();
     }
 
     private void send() {
